When one of the signed calls in this test does not succeed, the test hides the reason. If the server answers a call that should succeed with an error status, the test dies with a bare NullPointerException on the missing body, with no status and no server message. If the call fails in transport, the error is raised inside the callback on the main looper and probably never reaches the test thread, so the test waits until it times out. A failing call should fail the test promptly and report the status, the server's answer or the transport cause.

The test drives every signed call through reply. reply hands the call a Retrofit Callback, waits with waitUntil until reply[0] is set and returns that Response. The four calls that should succeed are the two favourite checks, the rate send and the rate read. Each of them then chains .body() straight into isFavorite(), getStatusCode() or getRate(). The refused call is the only one that deliberately reads code() and errorBody().

Two failure paths lose their cause. The first is an error response where success is expected. Retrofit leaves body() null for any non-2xx reply. Say checkFavoriteById(1001, cb) comes back 401 because the log-in session was not picked up. Under the present lines, reply returns the Response, body() is null, and isFavorite() throws a NullPointerException. The stack trace points at the assertion line, but the 401 and the server's JSON, with its responseCode field, are never shown. The comment in reply even says the reply can be an error response, yet the successful-path callers do nothing with that case.

The second is a transport failure. onFailure throws an AssertionError, but it runs wherever Retrofit's callback executor runs it, which the header comment says is the main looper. An exception thrown there probably does not propagate to the test method at all, or only as a looper crash detached from the call that caused it. Either way reply[0] stays null, so the condition given to waitUntil never becomes true. The wait probably ends only at its own limit, with a timeout message instead of, say, a connection-refused cause. The comment above the throw promises that a transport failure becomes an assertion error, but the test thread never sees that error.

For the transport path, I want the callback to only record what happened, and the test thread to raise it. A second one-element array holds the Throwable beside the Response, in the same style the file already uses because captured locals must be effectively final. The wait condition becomes "reply[0] != null || failure[0] != null", so it ends as soon as either callback has run. After the wait, a stored failure is thrown as new AssertionError(failure[0]) on the test thread, which keeps the promise in the existing comment. I move that comment to where the throw now happens. I also add a short note in onFailure saying why it stores instead of throwing. The javadoc of reply and the comment above the wait change to say that a failure is handed back and that the wait ends on either callback.

I considered putting a success check inside reply itself, but that is wrong. The refused call uses the same reply and has to get its 401 Response back so it can check the code and the error body. So the success expectation belongs to the caller. I add a small static helper, ok. It takes a Response, throws an AssertionError carrying "HTTP " plus the code plus the error body's string when isSuccessful() is false, and otherwise returns body(). Reading errorBody().string() can throw IOException, as it already may in the refused assertion, so ok declares throws IOException. The test method already throws Exception, so that fits, but the import has to be added. For a non-2xx response Retrofit always supplies an error body, so I read it the same way the existing refusal check does, with no extra null handling.

The four successful-path assertions then wrap their reply in ok(...) in place of .body(). I keep the explicit type witnesses such as this.<CheckFavoriteOutput>reply. Without them, T in ok would have no target type to infer from, because the result is only used as the receiver of isFavorite(), and it would fall back to Object. The order of sendUserRate before getUserRate stays exactly as the comments demand. The expected values stay as they are: true for 1001, false for 1002, 200 and 7. No check is loosened. A call that passes today returns the same body through ok as it did through body().

Take the two examples again. A 401 on the first favourite check now fails with an AssertionError reading "HTTP 401: " followed by the server's JSON, instead of a NullPointerException. A refused connection now makes onFailure store the IOException. The wait ends right away, and reply throws an AssertionError whose cause is that exception, instead of the test waiting until the waitUntil limit.

The refused call stays on plain reply. Its assertions on code() and on the quoted responseCode in the error body are unchanged. I also update the header comment, since it describes how reply behaves. It gains a sentence saying that a call which fails, in transport or with an error status where success is expected, fails the test with its cause.

To confirm the change, I would point the four successful calls at a stopped server and check that the test fails quickly with the transport cause rather than a timeout. I would also break the log-in and check that the first favourite check reports "HTTP 401" with the body. On the normal server the test should pass exactly as before.

@@ -3,7 +3,9 @@
  * server. It covers per-user state read by id (favourite, rating) and a request whose signature
  * was made with another session's secret, which the server must refuse. Each call goes through
  * reply, which hands the call a callback and then blocks until that callback has run on the main
- * looper, so the assertions run in the order written. The rating is sent before it is read back,
+ * looper, so the assertions run in the order written. A call that fails, in transport or with an
+ * error status where success is expected, fails the test with its cause rather than hanging or
+ * stopping on a missing body. The rating is sent before it is read back,
  * so those two calls must stay in that order.
  */
 package com.privator.androidtv.fam.app;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -38,12 +41,12 @@
         EncryptedRestApi api = AppController.getEncryptedRestApiService();
         // On the test server's data USER has 1001 as a favourite and 1002 not, so the two calls
         // should give opposite answers.
-        assertTrue(this.<CheckFavoriteOutput>reply(cb -> api.checkFavoriteById(1001, cb)).body().isFavorite());
-        assertFalse(this.<CheckFavoriteOutput>reply(cb -> api.checkFavoriteById(1002, cb)).body().isFavorite());
+        assertTrue(ok(this.<CheckFavoriteOutput>reply(cb -> api.checkFavoriteById(1001, cb))).isFavorite());
+        assertFalse(ok(this.<CheckFavoriteOutput>reply(cb -> api.checkFavoriteById(1002, cb))).isFavorite());
         // The rate of 7 sent here is what getUserRate reads back for the same id on the next line,
         // so moving it after that call breaks the test.
-        assertEquals(200, this.<SendRateOutput>reply(cb -> api.sendUserRate(1003, "vod", 7, cb)).body().getStatusCode());
-        assertEquals(7, this.<GetRateOutput>reply(cb -> api.getUserRate(1003, cb)).body().getRate());
+        assertEquals(200, ok(this.<SendRateOutput>reply(cb -> api.sendUserRate(1003, "vod", 7, cb))).getStatusCode());
+        assertEquals(7, ok(this.<GetRateOutput>reply(cb -> api.getUserRate(1003, cb))).getRate());
 
         // The same token signed with another session's secret.
         TokenStorage.saveSession(app(), "0123456789abcdef");
@@ -57,12 +60,16 @@
         assertTrue(refused.errorBody().string().contains("\"responseCode\":\"" + Constant.ERROR_SIGNATURE_NOTVALID + "\""));
     }
 
-    /** Sends the call and waits for its reply on the main looper. */
+    /**
+     * Sends the call and waits for its reply on the main looper. A transport failure is handed
+     * back to the test thread and thrown there as an assertion error.
+     */
     @SuppressWarnings("unchecked")
     private <T> Response<T> reply(Consumer<Callback<T>> call) {
-        // A one-element array lets the anonymous callback hand its result back, since a captured
+        // One-element arrays let the anonymous callback hand its result back, since a captured
         // local must stay effectively final.
         Response<T>[] reply = new Response[1];
+        Throwable[] failure = new Throwable[1];
         call.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -71,14 +78,30 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // A transport failure becomes an assertion error rather than an empty reply, so a
-                // reply that is returned always came from the server.
-                throw new AssertionError(t);
+                // Thrown here, on the main looper, the error would not reach the test thread and
+                // the wait below would only end at its limit, so it is stored instead.
+                failure[0] = t;
             }
         });
-        // Returns only once onResponse has stored the response; the reply can be an error
-        // response, as in the refused call above.
-        waitUntil(() -> reply[0] != null);
+        // Returns once either callback has run; the reply can be an error response, as in the
+        // refused call above.
+        waitUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // A transport failure becomes an assertion error rather than an empty reply, so a
+            // reply that is returned always came from the server.
+            throw new AssertionError(failure[0]);
+        }
         return reply[0];
     }
+
+    /**
+     * The body of a reply that is expected to succeed. An error response fails the test with its
+     * status code and the server's error body instead of yielding a null body.
+     */
+    private static <T> T ok(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
+    }
 }
